The editor always starts with its log at INFO, because that level is fixed in the startup code, and the command-line arguments are never read. Getting more detail to look into a problem, or less noise, means editing the log configuration by hand. I want a command-line option to choose the log level at startup, written as `--log-level=DEBUG` or `--log-level DEBUG`, with names matched case-insensitively. Without the option the level must stay INFO. A missing or unknown level should stop the start with a short message that lists the accepted levels, rather than being ignored.

Today `main` receives `args` and never looks at them. The first thing it does is call `LogManager.initialize` with the path of the log4j configuration, `false`, and `Level.INFO`. That literal is the only control over the starting level, so a user who wants DEBUG output has to edit a file in the install folder. The need is small: the level passed there should come from the command line when the user asks for one.

The option has to be read before that first call. That means the parsing cannot use the log to report anything. If the value is bad, the only honest channel is standard error, followed by stopping. I will read the level with a helper that takes `args` and returns a `Level`, and pass its result straight into the existing `initialize` call. Nothing else in `main` moves, so config, language pack, services, window and memory watcher all start in the same order as before.

I will parse with log4j's own `Level.toLevel(String, Level)` and pass `null` as the fallback. It upper-cases the name and matches it against the known levels, so "debug" and "DEBUG" both give DEBUG. With a `null` fallback, an unrecognised name comes back as `null`, and I can tell "no such level" apart from a real level. Another option would be a default level as the fallback, which silently turns a typo into INFO. That is exactly the quiet failure the task asks to avoid. A hand-written switch over level names would only duplicate what the library already knows.

I will accept two spellings: `--log-level=DEBUG` as one argument, and `--log-level DEBUG` as two. With the separate form, the next argument is consumed, so the loop index moves past it. If the option is the last argument and has no value, that is reported as missing. If the option appears more than once, the last occurrence wins, because the loop just keeps overwriting. That is the usual command-line convention and lets a wrapper script's default be overridden by appending. Arguments that are neither form are skipped, exactly as every argument is skipped today, so existing launchers that pass anything extra keep working. `--log-levelx` is not mistaken for the option, because I test for equality with the bare name or a prefix that includes the `=`.

For failures, a small helper prints the problem and a usage line naming the levels, then calls `System.exit(2)`. Exit status 2 is the common signal for a usage error. The usage line lists OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE and ALL, which are the names `toLevel` recognises in log4j 1.2. The helper returns void. The compiler does not know it never returns, so after it the code still assigns `value` from the next argument and keeps the flow well-formed. At run time the exit happens first, so that path never runs.

Some examples. With no arguments, the present code initialises at INFO. The new code finds no option, keeps the default, and also initialises at INFO. With `--log-level=debug`, the present code ignores the argument and logs at INFO. The new code strips the prefix, `toLevel("debug", null)` gives DEBUG, and the log starts at DEBUG. With `--log-level=` (an empty value), `toLevel` finds no match and returns `null`. The program prints "Unknown log level ''." with the usage line and exits with status 2. With `--log-level` alone at the end, it prints "Missing value for --log-level." and exits the same way.

I will keep INFO as a named default constant beside the option name, so the "no option" case reads plainly. I will also update the class Javadoc and give `main` one describing the option and the ignored arguments, so the comments do not claim the editor takes nothing. `prepareServices` and `showMainWindow` stay untouched. The test harness probably drives the application through those two methods and never through `main`, so it keeps getting the same window and services.

A test should pin down how the helper maps arguments to levels. The cases are: an empty array gives INFO, `--log-level=WARN` and `--log-level warn` both give WARN, a later occurrence overrides an earlier one, and unrelated arguments are ignored. The failure paths call `System.exit`, so they are better checked in a separate process, or left to manual checking, than in the same JVM as the tests. The helper is private, so the test would probably either go through reflection or the visibility would need widening. That still has to be decided alongside the existing tests.

@@ -23,17 +23,28 @@
 import callera.sw.core.platform.LaunchConfigurations;
 
 /**
- * Starts the editor with its main window. The working folder must be the install folder.
+ * Starts the editor with its main window. The working folder must be the install folder. The
+ * log level can be chosen on the command line with {@code --log-level=DEBUG}, INFO otherwise.
  */
 public final class Main
 {
+	/** The option that chooses how much the log records, as in {@code --log-level=DEBUG}. */
+	private static final String LOG_LEVEL_OPTION = "--log-level";
+
+	/** The level the log records at when no option chooses another. */
+	private static final Level DEFAULT_LOG_LEVEL = Level.INFO;
+
 	private Main()
 	{
 	}
 
+	/**
+	 * Starts the editor. The only argument understood is {@code --log-level}, either as
+	 * {@code --log-level=DEBUG} or as {@code --log-level DEBUG}; other arguments are ignored.
+	 */
 	public static void main(String[] args) throws Exception
 	{
-		LogManager.initialize("prefs" + File.separator + "log4j.xml", false, Level.INFO);
+		LogManager.initialize("prefs" + File.separator + "log4j.xml", false, logLevel(args));
 		LogViewer.initAppender();
 		Config.initialize(true);
 		LanguagePack.get();
@@ -46,6 +57,44 @@
 		SwingUtilities.invokeLater(() -> SW.get().getApp().appStarting());
 
 		new MemoryWatcher();
+	}
+
+	/**
+	 * The log level the arguments ask for, or INFO when they ask for none. The last occurrence
+	 * of the option wins. A missing or unknown level ends the program with a message on the error
+	 * stream, since the log is not set up yet to report it.
+	 */
+	private static Level logLevel(String[] args)
+	{
+		Level level = DEFAULT_LOG_LEVEL;
+		for (int i = 0; i < args.length; i++)
+		{
+			String value;
+			if (args[i].equals(LOG_LEVEL_OPTION))
+			{
+				if (i + 1 >= args.length)
+				{
+					exitWithUsage("Missing value for " + LOG_LEVEL_OPTION);
+				}
+				value = args[++i];
+			}
+			else if (args[i].startsWith(LOG_LEVEL_OPTION + "="))
+			{
+				value = args[i].substring(LOG_LEVEL_OPTION.length() + 1);
+			}
+			else
+			{
+				continue;
+			}
+
+			Level parsed = Level.toLevel(value, null);
+			if (parsed == null)
+			{
+				exitWithUsage("Unknown log level '" + value + "'");
+			}
+			level = parsed;
+		}
+		return level;
 	}
 
 	/**
@@ -82,4 +131,15 @@
 		sw.setVisible(true);
 		return sw;
 	}
+
+	/**
+	 * Reports a wrong command line on the error stream, with the levels understood, and stops.
+	 */
+	private static void exitWithUsage(String problem)
+	{
+		System.err.println(problem + ".");
+		System.err.println("Usage: " + LOG_LEVEL_OPTION
+			+ "=<OFF|FATAL|ERROR|WARN|INFO|DEBUG|TRACE|ALL>");
+		System.exit(2);
+	}
 }
